When the sheet is used to pick a setting, such as the system font or 宋体, every row looks the same apart from its name and colour, so the user cannot tell which choice is in effect. Callers should be able to say which entry is the current one and have it stand out. Sheets that do not ask for this must look and behave as they do now.

Each row is a fresh TextView that gets the item's name as text, a size of 18, centred gravity and a colour taken from the item, with Blue as the fallback. Nothing in that sequence depends on whether the entry is the one in use, and the sheet has no field that could hold that fact. That is fine for a list of actions, but the settings screen offers fonts through this sheet, 系统字体 and 宋体, both in Blue. There the user sees two equal rows and has to remember which one is active.

A caller could work around this by decorating the string, but not by passing a different colour, since Blue is the only one SheetItemColor offers. Decorating the name pushes display detail into every caller, and colour already has its own meaning per item. I prefer one fluent setter that takes the position of the current entry, counted from 1. The loop already has that number as index, so the value a caller remembers from a click can be handed straight back. A flag on each item would need another form of addSheetItem and would allow several marked rows, which makes no sense for a single current choice. Holding one number rules that out.

For the look, I add a check mark after the name and make the text bold. Both are set on the TextView itself, so no new drawable or layout is needed, and the item's colour still applies because the colour call afterwards is unchanged. Bold goes through the paint's fake bold flag, which leaves the typeface alone and also works for Chinese glyphs that may lack a bold cut. I also set the view's selected state, so accessibility services can learn of it without relying on the glyph.

Take the items 系统字体 and 宋体. Today the rows read exactly 系统字体 and 宋体, whatever is in use. With the current entry set to 2, the first row still reads 系统字体 and the second reads 宋体 ✓ in bold. Without the setter the field stays 0, and since index starts at 1 no row matches, so both rows take the plain branch with the same text call as today. A negative number or one past the end, say 5 for two items, also matches nothing and simply leaves the sheet unmarked.

The number is only compared while rows are built, so it may be set before or after the items are added, but it has to be set before the sheet is shown; the comment on the setter says so. The stored name is not altered, only the displayed text. A test should pin down three cases: no position set, a valid one, and one out of range, checking the row texts and the selected state, and that exactly one row is marked in the valid case. The settings screen still has to pass its current font before users see the benefit there.

@@ -28,6 +28,10 @@
     private LinearLayout lLayout_content;
     private TextView txt_cancel;
     private List<SheetItem> sheetItemList;
+    // 选中标记，显示在当前条目名称的后面
+    private static final String CHECK_MARK = " ✓";
+    // 当前条目的序号（从1开始），0表示没有当前条目
+    private int checkedItem = 0;
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -80,6 +84,17 @@
         return this;
     }
 
+    /**
+     * 标记当前正在使用的条目，加粗显示并在名称后面加上选中标记
+     * 只影响显示，不影响点击回调；需要在show()之前调用
+     *
+     * @param which 条目序号（从1开始，与点击回调的参数一致），0或超出范围则不标记
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        this.checkedItem = which;
+        return this;
+    }
+
     private void setSheetItems() {
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
@@ -91,7 +106,14 @@
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
             TextView textView = new TextView(mContext);
-            textView.setText(sheetItem.name);
+            if (index == checkedItem) {
+                textView.setText(sheetItem.name + CHECK_MARK);
+                textView.getPaint().setFakeBoldText(true);
+                // 让无障碍服务也能识别当前条目
+                textView.setSelected(true);
+            } else {
+                textView.setText(sheetItem.name);
+            }
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
